Finding the current encrypted parameter and calibration file costs more than it needs to. Each time the view is built, and again after every successful encryption, the workspace folder is scanned by making a full file object for every entry and working out its absolute path, only to compare a name suffix. The encryption loop also converts the chosen file's URI back into a path once for every key pair it tries. On a crowded workspace folder, or with several key pairs, this is wasted work on the UI thread. The lookup and the encryption should do this work only once. The label text and the fallback message must stay exactly as they are today.

Right now getXmlFileName calls PATH.listFiles(). That gives back a File object for every entry in the workspace folder. The loop then calls getAbsolutePath() on each entry until one ends with "enc.xml". PATH is the relative "./workspace/", so each of those calls joins the path onto the process working directory and builds a new string. The loop only wants the last name component, and it returns filePath.getName() anyway. So the File objects and the absolute paths are pure overhead, and that overhead grows with the number of entries in the folder. The lookup runs on the UI thread when the content is created, and again inside the selection listener right after the success dialog.

I plan to use PATH.list() and test the names directly. It returns the entry names as plain strings and makes no File per entry. It also keeps the contract that matters here: it returns null when PATH is not a readable directory, so the null check and its fallback message work the same way. I keep the early return on the first match, so the scan still stops as soon as it finds a file.

Testing the bare name against the suffix must select exactly what testing the absolute path selected. The suffix "enc.xml" has no separator in it. Because of that, an absolute path can only end with the suffix if its last component does. A name that is too short, such as "c.xml", cannot borrow characters from its parent folder, because a separator always stands between them. So the same entries match as before, and the returned name is the same as well. Directories with a matching name were included by listFiles and are still included by list. Case sensitivity does not change either.

I considered a FilenameFilter passed to list or listFiles. That would still run across every entry before returning, which loses the early exit, so I keep the explicit loop. Caching the result between calls is not an option. PATH is public, static and mutable, and the whole point of the refresh after encryption is to pick up a newly written file.

The suffix and the fallback text both appear inline, and the fallback appears twice. I am moving them into two private constants, ENCRYPTED_FILE_SUFFIX and NO_FILE_FOUND_TEXT, so the scan reads clearly. The fallback text stays character for character "Could not read current Param and Calib file name". Callers of getXmlFileName, including the label code in createContent, therefore see the same string. The comment above the scan currently talks about listFiles, so I rewrite it to describe list. I also rewrite the comment about iteration order, which still applies: list makes no promise about order either.

The second spot is the key-pair loop in the encrypt listener. It currently calls fileUri.toFileString() inside the loop, once per KeyPair, and that rebuilds the same path string from the URI on every attempt. fileUri is set just above the loop and does not change inside it, so I compute the path once into a local before the for loop and pass that local to XmlEncoder.encodeXml. The URI comes from createFileURI, so the conversion does not throw. Moving it out of the try block therefore changes no error handling. The empty-list branch, the break on first success and the per-key warning log all stay as they are.

Two examples. Suppose the workspace holds "a.txt" and "params_enc.xml". Today the code builds two File objects and resolves at least one absolute path of the form working-directory plus "./workspace/a.txt", then returns "params_enc.xml". With the new lines it reads two names and returns "params_enc.xml". If the folder does not exist, both versions get null and return the fallback text. For encryption with three key pairs where the first two fail and the third succeeds, the path conversion happens three times today and once afterwards. The result is the same single success dialog and the same label refresh.

A test should pin these points down:
- A folder holding a matching file returns its bare name.
- A folder with no match returns the fallback text.
- A missing folder returns the fallback text.
- A name such as "myenc.xml" still matches.
- A short name such as "c.xml" inside a folder whose own name ends in "en" does not match.

@@ -59,6 +59,16 @@
 	private static final int BUTTON_WIDTH = 140;
 
 	/**
+	 * Suffix that marks an encrypted parameter and calibration file in the workspace folder.
+	 */
+	private static final String ENCRYPTED_FILE_SUFFIX = "enc.xml"; //$NON-NLS-1$
+
+	/**
+	 * Text returned when no encrypted file name can be determined.
+	 */
+	private static final String NO_FILE_FOUND_TEXT = "Could not read current Param and Calib file name";
+
+	/**
 	 * Shared between createContent and the button listener: it is set once when the content is
 	 * built and updated after each successful encryption.
 	 */
@@ -127,12 +137,16 @@
 				// If there are no key pairs at all, the error dialog is shown. If there are key
 				// pairs and they all fail, each failure is only logged and no dialog appears.
 				if (!filePasswords.isEmpty()) {
+					// The file path does not change between key pairs, so it is
+					// converted from the URI once instead of on every attempt.
+					final String fileToEncrypt = fileUri.toFileString();
+
 					// encrypt the file of Param and Calib
 					for (KeyPair keyPair : filePasswords) {
 
 						try {
 							boolean isFileEncrypted = XmlEncoder.encodeXml(
-									fileUri.toFileString(),
+									fileToEncrypt,
 									keyPair.getPublicKey());
 
 							if (isFileEncrypted) {
@@ -232,21 +246,24 @@
 	 */
 	public String getXmlFileName() throws FileNotFoundException {
 
-		// listFiles returns null when PATH is not a readable directory, which produces the
-		// fallback message rather than an exception.
-		File[] files = PATH.listFiles();
-		if (files == null) {
-			return "Could not read current Param and Calib file name";
+		// Only the entry names are needed, so list is used instead of listFiles: it creates no
+		// File object per entry and resolves no absolute path. The suffix holds no separator,
+		// so checking the name matches the same entries as checking the absolute path. list
+		// returns null when PATH is not a readable directory, which produces the fallback
+		// message rather than an exception.
+		String[] fileNames = PATH.list();
+		if (fileNames == null) {
+			return NO_FILE_FOUND_TEXT;
 		}
-		// Returns the first file whose path ends in enc.xml, for example params_enc.xml; a name
-		// like myenc.xml also matches. listFiles has no fixed order, so when several such files
-		// exist, which one is shown is not defined.
-		for (File filePath : files) {
-			if (filePath.getAbsolutePath().endsWith("enc.xml")) {
-				return filePath.getName();
+		// Returns the first name ending in enc.xml, for example params_enc.xml; a name like
+		// myenc.xml also matches. list has no fixed order, so when several such files exist,
+		// which one is shown is not defined.
+		for (String fileName : fileNames) {
+			if (fileName.endsWith(ENCRYPTED_FILE_SUFFIX)) {
+				return fileName;
 			}
 		}
-		return "Could not read current Param and Calib file name";
+		return NO_FILE_FOUND_TEXT;
 	}
 
 }
